The close and confirm buttons in the dialog's button row are built by two near-identical copy-pasted blocks. Any tweak to button appearance, such as size, colour, background or gravity, has to be made twice, and the two buttons can quietly drift apart. I want each button's construction in one place, with no visible change in how dialogs look or behave.

When the button row exists, the View-body showDialog builds the close button and then, if a confirm button is fully specified, the success button. Each goes through the same sequence. It creates a TextView and gives it zero-width LayoutParams with weight 1. It applies the exact text size textSizeDialog, sets the text colour to colorFrame and the background to android.R.attr.cacheColorHint, centres the gravity, sets the label, and attaches a ButtonClickListener. The two blocks differ only in the label (btnCancel or btnText) and the callback (oCallBackPerrmit or oCallBackSuccess). The second block even reuses the oParams local from the first. That shows it was pasted rather than designed.

I want a private static helper that takes the context, the text size, the text colour, the label and the View.OnClickListener, and returns the finished TextView. Each button site then becomes a single lnBtns.addView call. ButtonClickListener already implements View.OnClickListener, so the caller builds it exactly as now, with oDialog, colorBackgroundPressed and the matching callback. The helper does not need to know about dialogs. The helper keeps the original order of calls, so the resulting views are configured the same way. The comment explaining that zero width with weight 1 gives equal shares, so a lone close button fills the row, moves onto the helper, because that is where the weight is now set. I considered a loop over an array of button descriptions. With only two buttons, a conditional on the second one and a divider between them, a loop would hide the condition and add more machinery than it removes. I am also leaving the 2 px dividers alone. They differ in orientation and in which container receives them, and folding them in would widen the change beyond the duplicated button code.

Nothing observable should change. Take 20 px text: textSizeDialog is 21 px, and today both buttons get 21 px text, colorFrame text, weight 1 and centred gravity. Under the helper they get exactly the same values. With closeBtnText "OK" and no confirm callback, the row still holds one child, the close button, filling the width. With closeBtnText null and btnText "Yes" plus a callback, the close button still shows the localized fallback label from btnCancel, and the divider and "Yes" button still follow it in that order.

Edge cases to keep: the confirm button must stay conditional on btnText being non-empty and oCallBackSuccess being non-null. The close button must still receive oCallBackPerrmit, possibly null, so that a null callback keeps dismissing the dialog inside ButtonClickListener. The vertical divider stays between the two buttons, untouched.

A test should show a dialog with both buttons and check the structure. The button row should have three children: close, divider and confirm. Both buttons should have weight 1 and zero width, the same text size and colour, and the labels in the right positions. Tapping each should invoke the right callback. A second case with only a close button should confirm that the row has one child, and that a tap with no callback dismisses the dialog.

@@ -178,18 +178,8 @@
             // Whenever the row exists the close button is present. With a null or empty
             // closeBtnText it shows a localized system label, with a built-in string as the
             // fallback.
-            TextView btnClose = new TextView(context);
-            // Zero width with weight 1 gives each button an equal share, so a lone close button
-            // fills the row.
-            LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(0, -1);    oParams.weight = 1;
-            btnClose.setLayoutParams( oParams );
-            Utilz.setTextView_TextSizeExact(btnClose, textSizeDialog);
-            btnClose.setTextColor(colorFrame);
-            btnClose.setBackgroundColor(android.R.attr.cacheColorHint);
-            btnClose.setGravity(Gravity.CENTER);
-            btnClose.setText( btnCancel );
-            btnClose.setOnClickListener( new ButtonClickListener(oDialog, colorBackgroundPressed, oCallBackPerrmit) );
-            lnBtns.addView(btnClose);
+            lnBtns.addView( createButton(context, textSizeDialog, colorFrame, btnCancel
+                          , new ButtonClickListener(oDialog, colorBackgroundPressed, oCallBackPerrmit)) );
 //-------------
             if(btnText != null && btnText.length() > 0 && oCallBackSuccess != null) {
                 TextView wk1 = new TextView(context);
@@ -199,16 +189,8 @@
                 wk1.setBackgroundColor(colorFrame);
                 lnBtns.addView(wk1);
                 //
-                TextView btnSuccess = new TextView(context);
-                oParams = new LinearLayout.LayoutParams(0, -1);    oParams.weight = 1;
-                btnSuccess.setLayoutParams( oParams );
-                Utilz.setTextView_TextSizeExact(btnSuccess, textSizeDialog);
-                btnSuccess.setTextColor(colorFrame);
-                btnSuccess.setBackgroundColor(android.R.attr.cacheColorHint);
-                btnSuccess.setGravity(Gravity.CENTER);
-                btnSuccess.setText( btnText );
-                btnSuccess.setOnClickListener(new ButtonClickListener(oDialog,colorBackgroundPressed, oCallBackSuccess));
-                lnBtns.addView(btnSuccess);
+                lnBtns.addView( createButton(context, textSizeDialog, colorFrame, btnText
+                              , new ButtonClickListener(oDialog, colorBackgroundPressed, oCallBackSuccess)) );
             }
         }
 //================
@@ -247,6 +229,26 @@
         oDialog.getWindow().setLayout(iClientWidth_WK, iHeight);
 //************************************************************************************************************
         return oDialog;
+    }
+//==================================================================================================================
+
+    /**
+     * Builds one button of the dialog's button row. Zero width with weight 1 gives each button an
+     * equal share, so a lone close button fills the row.
+     */
+    private static final TextView createButton(Context context, float textSize, int colorText, String text
+                                             , View.OnClickListener listener)
+    {
+        final TextView oButton = new TextView(context);
+        LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(0, -1);    oParams.weight = 1;
+        oButton.setLayoutParams( oParams );
+        Utilz.setTextView_TextSizeExact(oButton, textSize);
+        oButton.setTextColor(colorText);
+        oButton.setBackgroundColor(android.R.attr.cacheColorHint);
+        oButton.setGravity(Gravity.CENTER);
+        oButton.setText( text );
+        oButton.setOnClickListener( listener );
+        return oButton;
     }
 //==================================================================================================================
 
